A position whose kind number is one that ItemPosition does not list is kept intact, but callers cannot get at that number. getType only reports UNRECOGNIZED, and the builder can only set listed kinds. Callers need to read and set the raw kind number on both the message and its builder. That way they can inspect, log or forward positions from newer clients without losing the value.

The message keeps the kind in `type_` as a plain int, and the comment on that field says this is so unknown numbers are not lost. Yet outside encoding and merging, the only reader is getType. It passes `type_` through `ItemPosition.forNumber` and turns a null result into `ItemPosition.UNRECOGNIZED`. Apart from parsing and merging, the only writer is setType, which takes an enum and stores `value.getNumber()`. The number is preserved in storage but unreachable through the public surface. A caller holding a position with an unlisted kind can tell that it is unrecognised but not which kind it is. There is also no way to build such a position deliberately, for instance to echo back a kind this client does not understand.

The natural fix follows the existing shape of the class. I will add a public `getTypeValue` on the message that returns `type_` untouched, and a private `setTypeValue` beside the private setType. The builder gets a matching `getTypeValue` that delegates to the instance, and a `setTypeValue` that calls `copyOnWrite()` first and returns `this`, just as its setType does. I considered widening setType to accept `UNRECOGNIZED`, but that constant has no number of its own to store. Calling getNumber on it probably throws in the usual enum style. A separate int-based pair is clearer and leaves setType's behaviour, including its NullPointerException on null, exactly as it is.

Take an example where `type_` holds 7 and ItemPosition has no constant numbered 7. Today getType returns UNRECOGNIZED and there is no way to learn that the stored value is 7. With the new getter, getType still returns UNRECOGNIZED and getTypeValue returns 7. The same holds on a builder made from that message, since both builder getters read the same instance. Going the other way, `newBuilder().setTypeValue(7)` stores 7 in the copied instance, while the frozen default instance stays untouched because `copyOnWrite()` runs first.

`setTypeValue` does no range or membership check, on purpose. Storing an unlisted number is the point, and the stored field was already an unchecked int. A value equal to PositionUnknown's number behaves exactly as if setType had been called with PositionUnknown, since both end up as the same int in `type_`. Nothing about encoding, parsing or merging changes. Existing callers that use newBuilder, setTimestamp, getDefaultInstance and parser keep compiling and behave as before. getType is untouched, so its UNRECOGNIZED mapping still holds for anyone relying on it.

A test should cover four things. It should build a position with `setTypeValue(7)` and check that getTypeValue returns 7 and getType returns UNRECOGNIZED. It should check that `setTypeValue` with a listed kind's number makes getType return that constant. It should confirm that setting a value on a builder leaves `Position.getDefaultInstance().getTypeValue()` unchanged. Finally, a round trip through the parser should keep an unlisted number readable afterwards through getTypeValue.

@@ -36,6 +36,16 @@
             throw new NullPointerException();
         }
         type_ = value.getNumber();
+    }
+
+    /**
+     * Raw kind number as stored, including numbers ItemPosition does not list.
+     */
+    public int getTypeValue() {
+        return type_;
+    }
+    private void setTypeValue(int value) {
+        type_ = value;
     }
 
     /**
@@ -233,6 +243,22 @@
             return this;
         }
 
+        /**
+         * Raw kind number, reported as stored even when getType returns UNRECOGNIZED.
+         */
+        public int getTypeValue() {
+            return ((Position) this.instance).getTypeValue();
+        }
+
+        /**
+         * Stores any kind number unchecked, so a number ItemPosition does not list can be set.
+         */
+        public Builder setTypeValue(int value) {
+            copyOnWrite();
+            ((Position) this.instance).setTypeValue(value);
+            return this;
+        }
+
 
 
 
